`toActivity` gives null for any context that merely wraps an activity, such as the context of a view inflated with its own theme, although an activity is right behind it. `Inject` is also limited to `AppCompatActivity`, so views and helpers holding only a context cannot use it. `toActivity` should find the activity through any number of wrappers and still give null when there is none. Both calls should also work on a `View`, and `Inject` on any `Context`. `Inject` should fail with an `IllegalStateException` naming the entry point when no activity exists.

`toActivity` is a bare cast: it tries `this as Activity`, catches whatever exception comes out and returns null. That answers whether this object is itself an `Activity`, while a caller almost always wants to know which activity this context belongs to. The two questions have the same answer only when nobody has wrapped the context.

On Android, wrapping is routine. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, AppCompat widgets may wrap the context they are given, and Hilt wraps the context of an injected fragment. In each case the object is a `ContextWrapper` whose base leads to the activity, yet the cast fails. Because the failure is swallowed, the caller gets the same null as for an application context and cannot tell the two situations apart.

`Inject` has a related limit. Its receiver is `AppCompatActivity`, and it passes `this` straight to `EntryPointAccessors.fromActivity`. Custom views and adapters are typical places where an entry point is needed, because constructor injection is awkward there, and they usually hold a `View` or a plain `Context`. They would have to go through `toActivity` first, and that is the function that loses wrapped activities. So the lookup has to be right before a wider `Inject` is worth having.

I turn `toActivity` into a loop that starts at the receiver, returns as soon as the current context is an `Activity`, and otherwise moves to `baseContext` if the current context is a `ContextWrapper`. The order of these checks matters, since `Activity` is itself a `ContextWrapper`: testing for the wrapper first would step past the activity into its base and miss it. The loop ends when a context is not a wrapper or when a wrapper has no base yet, because `baseContext` can be null before a base is attached. With type checks in place of the cast, the `try` and its broad `catch` have nothing left to do.

Take `ContextThemeWrapper(activity, themeId)` as an input. Under the present code the cast throws a `ClassCastException`, the `catch` swallows it and the result is null. Under the new code the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns `activity`. For an application context the present code gives null, and so does the new code: `Application` is a wrapper but not an `Activity`, its base is the platform's own context implementation, which is not a wrapper, and the loop runs out. An activity passed directly is returned on the first pass, just as the cast returns it now.

For `Inject` I keep the `AppCompatActivity` version as it is and put overloads on `Context` and `View` beside it. Widening the existing receiver to `Context` would serve Kotlin callers equally well at source level, but it would change the compiled signature for no gain. Kotlin picks the most specific receiver, so a call on an `AppCompatActivity` still goes directly to `fromActivity`. The `Context` overload resolves the activity through `toActivity` and then makes the same Hilt call, and the `View` overload delegates to its `context`.

The two functions should treat a missing activity differently. `toActivity` has a nullable return type and documents null, so null stays its answer. `Inject` returns `T`, and its callers expect a usable entry point, so a quiet null would only move the failure somewhere less helpful. I use `checkNotNull` with a message that contains the context and the entry point's class name, which raises an `IllegalStateException`. Falling back to the application component would be a mistake, because an entry point installed in the activity component does not exist there, and Hilt would fail with a more confusing error.

One effect needs attention: code that gets null from `toActivity` for a wrapped context today will get a real activity. That is the purpose of the change, and callers that skip work on null will probably now do that work as intended. Still, any caller that uses null to mean "not directly an activity" should be checked. The comment on `toActivity` describes a failed cast, which will no longer be true, so it has to describe the walk through the wrappers. The summary at the top of the file speaks of casting as well and needs the same correction.

Tests should pin down `toActivity` for a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, an application context, and a wrapper around an application context. The first three must return the same activity instance and the last two must return null. A view created with a themed wrapper should give the same activity as its context does. For `Inject`, a call on an application context should throw `IllegalStateException` with the entry point's class name in the message, and a call on a wrapped Hilt activity should return the same kind of entry point as a call on the activity itself.

@@ -1,5 +1,6 @@
 /*
- * Activity and Context helpers: fetching a Hilt entry point, casting a Context to an Activity, and
+ * Activity, Context and View helpers: fetching a Hilt entry point, finding the Activity behind a
+ * Context or View even when ContextWrapper layers sit in between, and
  * showDialog overloads that all funnel into the Context.showDialog taking message and confirm text
  * strings, which configures and shows a NormalDialog. String resource ids are resolved through
  * ResUtil, and a confirm text id of 0 becomes an empty confirm text.
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,11 +25,42 @@
 }
 
 /**
- * A failed cast, for example on an application context, is caught and gives null instead of an
- * exception.
+ * The same lookup for code that only holds a context, which may be the activity itself or any
+ * wrapper around it. Throws IllegalStateException when there is no activity behind the context,
+ * because an entry point of the activity component cannot be resolved without one.
  */
-fun Context.toActivity() : Activity? =
-    try { this as Activity } catch (e: Exception) { null }
+fun <T> Context.Inject(entryPoint: Class<T>) : T {
+    val activity = checkNotNull(toActivity()) {
+        "No activity behind $this to resolve ${entryPoint.name} from"
+    }
+    return EntryPointAccessors.fromActivity(activity, entryPoint)
+}
+
+/**
+ * Resolves the entry point from the activity that hosts this view, found through its context.
+ */
+fun <T> View.Inject(entryPoint: Class<T>) : T = context.Inject(entryPoint)
+
+/**
+ * Finds the activity this context belongs to, looking through any number of ContextWrapper layers
+ * such as themed contexts. Gives null when there is no activity in the chain, for example on an
+ * application context.
+ */
+fun Context.toActivity() : Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Finds the activity behind this view's context, or gives null under the same conditions as
+ * Context.toActivity.
+ */
+fun View.toActivity() : Activity? = context.toActivity()
 
 /**
  * Makes the same call as the String showDialog overload and adds no behavior of its own.
